The session data behind the request-for-input form can describe a different assignment from the one on screen. A target or container DN, or a cue, left by an earlier assignment survives when the next one has none. A failure while the form is being prepared leaves part of its data behind, and an empty result keeps the earlier form's data. A remote failure while releasing a bean also discards a form that is ready. The session should describe exactly the form shown, or no form at all, and clean-up trouble should only be traced.

The session acts as the hand-over between showing the form and whatever handles it next. That only works if the keys are read as a set: the operation, the permissions, the target, the search base and the template must all come from the same assignment. In the present code they are written one at a time at different moments, and each has its own rule for what happens when there is no value. I want one rule for all of them.

The clearest inconsistency is between the DNs. When the result has no erservice entry, search_base is removed, and the comment there says this is so that a value from an earlier form is not reused. For target_dn and container_dn the code only has the positive branch: it stores the value if it is present and otherwise does nothing. The cue behaves the same way, because it is set only when the cue text is not null. The reason given for search_base applies just as well to the other three.

Take a user who opens an assignment whose result has target_dn "ou=sales,dc=example", and then one whose result has no target_dn and no erservice. Today, after the second form, search_base is gone but target_dn is still "ou=sales,dc=example", because nothing touched it. The parameters for rendering have no target_dn from the result, so the page and the session disagree. With the new rule both keys are removed on the second form, and the session has no target because the form has none.

The second problem is timing. The cue goes into the session before the RequestManager home is even looked up, and the permissions and the operation go in before the FormManager bean is created and asked for the template. If getFormTemplate throws a RemoteException, the method has already stored much of the new form, while formTemplate still belongs to whichever form came before.

The catch in service does clean up, but only subFormWFValues, target_dn, container_dn and search_base. So in that failure the cue, operation, rfiPermissions and permissions of the failed assignment stay, together with the older formTemplate, although the user is forwarded to the cancel URL. The comment above those removals says values from the failed assignment do not reach the next page, and that is not quite what the four lines achieve. Under the new code the same exception leaves none of the eleven keys.

I could just extend the four removals to a longer run of calls. That would fix today's list, but the names would then be repeated far from where they are set, which is probably how the list fell behind in the first place. An array of key names, FORM_STATE_KEYS, with one method that walks it, gives a single place to look. The catch and the empty-result branch can both use it.

Clearing in the catch already covers every ApplicationException, so I ask myself whether the order of the writes still matters. I think it does, because an unchecked exception from a bean call does not pass through that catch. If the template is fetched before anything is stored, such a failure leaves the form keys this method writes as they were instead of mixing two assignments. So I move the FormManager lookup and the getFormTemplate call ahead of the first write, and move the cue to sit with the other writes. The template call uses only the token, the object profile and the locale, so it does not depend on anything stored in between.

Another option is to clear all the keys at the very start and fill them in later. It is shorter, but helpers that receive the request run early in the method and could in principle read the session, so emptying it under them is a risk I would have to rule out first. Writing late and clearing on failure avoids the question.

The null result needs a decision. The comment says it leaves the session untouched, which is not exact even now, since the cue is set earlier. More to the point, the page content is then an empty string, so keeping the earlier form's operation and target describes something that is no longer on screen. I treat this case like a failure and clear the keys, while still returning the empty string. Whether rendering empty content reads any of these keys still has to be checked; I expect it does not need them.

The finally block belongs to the same concern. It catches only RemoveException, but a remote remove can also throw RemoteException, which is an IOException. In that case the exception escapes, replaces the XML that was about to be returned, and misses the ApplicationException catch in service. The session would then be filled for a form the user never sees. Also, all three removals share one try, so a failure on requestManager skips formManager and form.

I therefore release each bean through a small method that ignores null, calls remove and traces either exception. For example, if requestManager.remove() throws a RemoteException after the form is ready, today the user gets an IOException and the other beans are not removed. Afterwards the exception is traced, the other two are still released, and the XML is returned. The method takes an EJBObject, which assumes the three bean interfaces are remote ones; the homes and the RemoteException handling suggest they probably are.

For the three values that go to both the session and the rendering parameters, one helper stores or removes. It leaves the parameters alone when the value is null, exactly as the present branches do, so a request parameter of the same name is treated as before. The search base is still the string form of the service DN. The template keeps its own null check, because it goes only to the session.

There is one behaviour to verify outside this code: some other page might place target_dn or container_dn in the session and rely on it surviving a form whose result has neither. I consider that unlikely, since search_base is already removed in the same situation, but it is worth a search for those names. The destination key is not part of the set, because service stores it itself and it describes navigation rather than the form's content.

A test should pin down the transitions rather than single renders. It should show a form with a target, container and cue followed by one without them, and check that all three keys are absent. It should make the template call fail and check that none of the eleven keys remains after the forward. It should return a null result over an earlier form and check the same, and it should make the first bean's remove throw RemoteException and check that the page still renders and the other beans are removed.

@@ -4,8 +4,10 @@
  * destination. It then calls createRFIScreen() to get the form XML, which service() renders with
  * toHtml(). createRFIScreen() fetches the form through the RequestManager bean and, when the
  * session holds earlier input for the assignment, merges that input and reassembles the form
- * through the Form bean. It leaves permissions, field names, values and target data in the session
- * for later requests, and any ApplicationException sends the user back to the cancel URL.
+ * through the Form bean. Once every bean call has succeeded it leaves permissions, field names,
+ * values and target data in the session for later requests. These keys (FORM_STATE_KEYS) are kept
+ * as one set: a key the form has no value for is removed, and all of them are removed when there
+ * is no form to show. Any ApplicationException sends the user back to the cancel URL.
  */
 package com.ibm.itim.webclient.request;
 
@@ -44,6 +46,7 @@
 import java.util.Map;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBObject;
 import javax.ejb.RemoveException;
 import javax.naming.NamingException;
 import javax.security.auth.Subject;
@@ -57,6 +60,26 @@
 	private static final String CLASS_NAME = RequestForInputServlet.class.getName();
 	private static final PDLogger traceLogger = JLogUtil.getTraceLogger(RequestForInputServlet.class);
 	private static final SystemLog messageLogger = SystemLog.getInstance();
+
+	/**
+	 * Session keys that together describe the RFI form on screen. createRFIScreen writes them as
+	 * one set, and clearFormState removes them as one set, so they never mix two assignments. A
+	 * key that createRFIScreen starts to store for the form belongs in this list too.
+	 */
+	private static final String[] FORM_STATE_KEYS = {
+		"cue",
+		"rfiPermissions",
+		"permissions",
+		"rfiFieldNames",
+		"attributeValuesMap",
+		"subFormWFValues",
+		"operation",
+		"target_dn",
+		"container_dn",
+		"search_base",
+		"formTemplate"
+	};
+
 	private static final String OPERATION_REVIEW_RFI = "REVIEW_RFI";	
 	
 	/**
@@ -175,12 +198,9 @@
 			String message = i18NMessage.getMessage(e.getMessageId(), e.getTokens());
 			req.setAttribute("message", message);
 			
-			// Removes the session keys createRFIScreen sets for the form, so values from the
-			// failed assignment do not reach the page loaded next.
-			session.removeAttribute("subFormWFValues");
-        	session.removeAttribute("target_dn");
-        	session.removeAttribute("container_dn");
-        	session.removeAttribute("search_base");
+			// Removes every session key createRFIScreen sets for the form, so neither the failed
+			// assignment nor an earlier one leaves values for the page loaded next.
+			clearFormState(session);
 			// The cancel URL is relative, so a leading slash is added before dispatching. It is
 			// unescaped first so "&amp;" becomes a real parameter separator.
 			getServletContext().getRequestDispatcher("/" + TextUtility.unEscapeSpecialCharacters(cancel_url))
@@ -205,8 +225,8 @@
 			throws ApplicationException, ServletException, IOException
 	{
 		// Builds the RFI page. It gets the cue text, loads the form and its data from the
-		// RequestManager bean, overlays stored input when present, and stores the results in the
-		// session for the submit step.
+		// RequestManager bean, overlays stored input when present, and fetches the form template.
+		// Only then does it store the results in the session for the submit step.
 		HttpSession session = req.getSession(false);
 		String xml = "";
 		Locale locale = getLocale(req);			
@@ -245,8 +265,6 @@
 			params.put("rfiActionText", description);
 		}
 		
-		if (cueText != null)		        	
-			session.setAttribute("cue", cueText);
 			
 		// A work owner DN in the session (acting for another user) takes precedence; without one,
 		// the signed-in user's DN is used.
@@ -272,9 +290,11 @@
 			AuthenticationObject signedToken =  AuthenticationObjectExtractor.getAuthenticationObject(subject);
 			Map result = requestManager.getRFIForm(
 					signedToken, workOwnerDN, new Long(assignmentId), pathParams, getLocale(req));
-			// A null result makes the page content empty and leaves the session untouched.
+			// A null result makes the page content empty. No form is shown then, so the state of
+			// an earlier form is removed from the session as well.
 			if (result == null)
 			{
+				clearFormState(session);
 				return "";
 			}
 			xml = (String)result.get("rfi_form");
@@ -301,6 +321,25 @@
 							(String)result.get("object_profile"), locale);					
 				}				
 			}			
+			// The template is fetched before anything is stored. All bean calls that build the
+			// form are over when the session is changed, so a failing one cannot leave half of
+			// this form next to half of an earlier one.
+			String objectProfile = (String) result.get("object_profile");
+			FormManagerHome formManagerHome = (FormManagerHome) EJBFactory
+			.getHome("enroleejb.FormManagerHome", FormManagerHome.class);
+			formManager = formManagerHome.create();
+			String formTemplate = formManager.getFormTemplate(signedToken,
+					objectProfile, locale);
+
+			// From here on the session is switched over to this form.
+			if (cueText != null)
+			{
+				session.setAttribute("cue", cueText);
+			}
+			else
+			{
+				session.removeAttribute("cue");
+			}
 			// set such permission map in session
 			session.setAttribute("rfiPermissions", permissions);
 			session.setAttribute("permissions", permissions);
@@ -313,41 +352,16 @@
 			String operationType = (String) result.get("operation");
 			req.setAttribute("operation", operationType);
 			session.setAttribute("operation", operationType);													
-			String target_dn = (String)result.get("target_dn");	
-			// The target and container DNs are stored and passed to rendering only when the bean
-			// returns them.
-			if (target_dn != null)
-			{
-				session.setAttribute("target_dn", target_dn);
-				params.put("target_dn", target_dn);
-			}			
-			String container_dn = (String)result.get("container_dn");	
-			if (container_dn != null)
-			{
-				session.setAttribute("container_dn", container_dn);
-				params.put("container_dn", container_dn);
-			}
+			// The target DN, the container DN and the search base are stored and passed to
+			// rendering only when the bean returns them. Otherwise the session key is removed, so
+			// a value from an earlier form is not reused.
+			storeOptional(session, params, "target_dn", (String)result.get("target_dn"));
+			storeOptional(session, params, "container_dn", (String)result.get("container_dn"));
 			DistinguishedName dn = (DistinguishedName)result.get("erservice");
-			// Unlike the DNs above, the search base is removed when the result has no service DN,
-			// so a value from an earlier form is not reused.
-			if (dn != null) 
-			{
-				session.setAttribute("search_base", dn.toString());
-				params.put("search_base", dn.toString());
-            }
-            else 
-            {
-                session.removeAttribute("search_base");
-            }			
-            String objectProfile = (String) result.get("object_profile");
-            FormManagerHome formManagerHome = (FormManagerHome) EJBFactory
-			.getHome("enroleejb.FormManagerHome", FormManagerHome.class);
-			formManager = formManagerHome.create();
-	
+			storeOptional(session, params, "search_base", dn == null ? null : dn.toString());
+
 			// The template for the object profile replaces any earlier one in the session, and a
 			// null template removes the key.
-			String formTemplate = formManager.getFormTemplate(signedToken,
-					objectProfile, locale);
 			if (formTemplate == null)
 			{
 				session.removeAttribute("formTemplate");
@@ -396,22 +410,12 @@
 			throw new ApplicationException(e.getMessageId(), e.getTokens(), e);
 
 		}finally{
-			// Each bean created above is released here whether the method returns or throws. A
-			// RemoveException is only traced, so it never replaces the result or the exception in
-			// flight.
-			try {
-				if(requestManager!=null){
-					requestManager.remove();
-				}
-				if(formManager!=null){
-					formManager.remove();
-				}
-				if(form!=null)
-					form.remove();
-			} catch (RemoveException e) {
-				traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME,
-					"createRFIScreen", e);
-			}
+			// Each bean created above is released here whether the method returns or throws. The
+			// beans are released one by one, so a failure on one does not keep the others, and it
+			// never replaces the result or the exception in flight.
+			releaseBean(requestManager);
+			releaseBean(formManager);
+			releaseBean(form);
 			
 			
 		}
@@ -419,4 +423,57 @@
 		return xml;
 	}
 
+	/**
+	 * Stores a value the form may lack. A value that is present goes to the session and to the
+	 * rendering parameters under the same key; a null value removes the session key and leaves the
+	 * parameters as they are.
+	 */
+	private static void storeOptional(HttpSession session, Map params, String key, String value)
+	{
+		if (value != null)
+		{
+			session.setAttribute(key, value);
+			params.put(key, value);
+		}
+		else
+		{
+			session.removeAttribute(key);
+		}
+	}
+
+	/**
+	 * Removes everything the session holds about an RFI form. Used when no form is shown.
+	 */
+	private static void clearFormState(HttpSession session)
+	{
+		for (int i = 0; i < FORM_STATE_KEYS.length; i++)
+		{
+			session.removeAttribute(FORM_STATE_KEYS[i]);
+		}
+	}
+
+	/**
+	 * Releases one bean, or does nothing when it was never created. Failures are only traced,
+	 * because the form is already complete or another exception is already on its way.
+	 */
+	private static void releaseBean(EJBObject bean)
+	{
+		if (bean == null)
+		{
+			return;
+		}
+		try
+		{
+			bean.remove();
+		} catch (RemoveException e)
+		{
+			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME,
+					"releaseBean", e);
+		} catch (RemoteException e)
+		{
+			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME,
+					"releaseBean", e);
+		}
+	}
+
 }
